Every test in this class only asserts that the mean parameters after a params change are "not deep-equal" to the reference ones. That check passes for the wrong reasons. It passes if the extrapolation is not reproducible, and it passes if the modified run returns a matrix of a different shape. A failing run also says nothing about which params entry was being checked. The suite should prove that an unchanged run is repeatable and that the modified output has the same shape. Failures should name the changed entry, so the tests really show that each single params entry moves the result.

The class runs the extrapolation from one fixed starting state: cjd0, x0, delta_t, res and the two time references. Each test calls CLx_stela_extrap once with the params as they come out of initStela, reads the mean parameter matrix, and then changes one entry of params. Depending on the test, that means the third-body list, the drag coefficient type, drag or third-body or srp switches, the apparent-acceleration frame, the mass, the drag area or the solar activity type. It runs the extrapolation again and ends with a single assertFalse on Arrays.deepEquals of the two matrices. All ten tests follow exactly this pattern and differ only in the one add* call and a comment.

The weakness is in what that one assertion can establish. deepEquals returns false as soon as anything differs, whether values, row count or row length. The tests therefore pass in three situations that have nothing to do with the params entry under test. The first is that the propagation is not bit-for-bit repeatable, so two runs with identical inputs already differ. The second is that the modified run returns fewer or more rows. The third is that a row has a different length, for example a shorter time grid. In each of these the test reports success even if the changed entry is ignored completely. The class comment claims that "any difference in the mean parameters comes from that entry alone", but nothing in the lines checks that claim.

The second problem is diagnosis. The assertFalse carries no message. When one of these tests fails, JUnit only says an assertion failed in testNN. It does not say which key was changed or whether the matrices differed in shape or in value. With ten near-identical bodies, that makes a failure slow to read.

The third problem is duplication. Each test repeats the same seven-odd lines: the unmodified call with its long argument list, the "[x1, x2, t2]" comment, getMeanParamMatrix, the modified call, getMeanParamMatrix again and the assertion. Any sharpening I add would have to be repeated ten times if I left the structure alone. So the natural move is to pull the two halves of the pattern into private helpers on the class and make each test three or four lines around its one add* call.

I am splitting the pattern into a reference half and a modified half, rather than one helper that takes the change as an argument. The add* calls have different signatures: addStringArray, addString, addBoolean, addDouble. Passing "the change" into a helper would mean a lambda or an anonymous class around params. It would also hide the one line that each test is about. With two helpers, each test still reads top to bottom: initStela, params = params_backup, take the reference, apply the change, assert it moved the result. The comments that explain ordering and cross-test effects stay exactly where they are and remain true.

The reference helper, referenceMeanParams, calls CLx_stela_extrap twice with the current params and the same fixed arguments. It asserts that the first matrix is not null and has at least one row. It then asserts with Arrays.deepEquals that the repeat matches, and returns the first matrix. That pins down the precondition the whole class relies on: unchanged params give unchanged mean parameters. If this fails, the message says so directly instead of letting every "modified" test pass vacuously.

The modified helper, assertMeanParamsChanged, takes a short description of the change and the reference matrix. It runs the extrapolation once and asserts the result is not null. It compares row counts with assertEquals and then each row's length, putting the description and row index in the message. Only then does it make the original assertFalse on deepEquals, now with a message. The final check is the same one the tests make today, so no test gets looser. The shape checks come first, so a shape difference can no longer count as the "difference" the test looks for.

Here is an example. Suppose in test04 the reference run gives a matrix with four rows and the MOD run gives three. Today deepEquals is false, assertFalse passes, and the test is green. With the new helpers, the row-count assertion fails with "appAcc_refFrame = MOD: number of rows" expected 4 but was 3. Now suppose two runs with the default params differ only in the last bit of one element. Today every one of the ten tests passes whatever its add* call does. With the new lines, referenceMeanParams fails right away with "two runs with the same params give different mean parameters". That points at the propagation rather than at any params entry.

The cost is one extra extrapolation per test, three runs instead of two. These are fixed, single-state propagations, and the repeatability check is the only way to make the final assertion meaningful, so I accept the extra run. I considered checking repeatability once in a separate test, but JUnit 4 gives no order guarantee. Each test also reaches its reference through initStela and params_backup, and those may carry changes from earlier tests, as the comments in test03 and test06 point out. So the repeatability has to hold for the params each test actually starts from, and that is why the check lives inside the reference helper.

The row-length loop assumes no row of the returned matrix is null. If one were, newX[i].length would throw a NullPointerException. The test would still fail, just with a less helpful error, and a null row would be a defect in getMeanParamMatrix anyway, so I do not guard it separately. Requiring equal shape also assumes that none of these params changes shortens the output. The time grid comes from cjd0, delta_t and res, which are identical between runs, so that is probably right. The mass of 1000 and the drag area of 30 in test08 and test09 still need checking, in case they end the propagation early. If they did, the new assertion would be right to flag it, because the old check could not tell such a cut-off from a real change in values.

Some comments must be mended. The class Javadoc says each test "runs the same extrapolation twice" and speaks of "the runs". I reword it to describe a reference run made twice and compared, a modified run with the same shape, and values that must differ. In test01 the comment says the reference run must come before the add* call because "the second run reads the same object". There are now three runs, so I change that to say the modified run reads the same object. The other per-test comments about third-body lists, drag settings, the frame values and mass-dependent terms stay as they are, placed before the helper call that does the modified run.

Each description string passed to assertMeanParamsChanged names the key and the new value in the form key = value, such as "drag_enabled = false" or "mass = 1000". That way the failure text alone identifies the test's purpose. The strings only appear in assertion messages, so they affect no behaviour of the program under test.

Nothing outside this class calls these test methods by name. The helpers are private, so other classes see no change. The tests keep their names, annotations, throws clauses and the initStela/params_backup setup lines. No new imports are needed, since Assert, Arrays and ExtrapolationResults are already imported, and JUnit 4 provides assertEquals(String, long, long) and assertNotNull(String, Object).

@@ -8,11 +8,55 @@
 import org.junit.Test;
 
 /**
- * Each test runs the same extrapolation twice from one starting state (cjd0, x0, delta_t, res and
- * the two time references) and changes exactly one entry of params between the runs, so any
- * difference in the mean parameters comes from that entry alone.
+ * Each test runs the same extrapolation from one starting state (cjd0, x0, delta_t, res and the
+ * two time references) and changes exactly one entry of params between the reference and the
+ * modified run, so any difference in the mean parameters comes from that entry alone. The
+ * reference run is made twice and must give identical mean parameters, and the modified run
+ * must give a mean parameter matrix of the same shape, so that a difference reported by a test
+ * is a difference in values and not noise from the propagator or a shorter output.
  */
 public class Test06_CLx_stelaExtrapModifiedParam extends EvmeVio {
+
+	// HELPER Methods
+
+	/**
+	 * Runs the extrapolation twice with the current params and checks that both runs give the
+	 * same, non-empty mean parameter matrix.
+	 *
+	 * @return the mean parameter matrix of the reference run
+	 */
+	private double[][] referenceMeanParams() throws Exception {
+		ExtrapolationResults firstRes = CLx_stela_extrap(cjd0, x0, delta_t, params, res,  ut1_tref, tt_tref);
+		// [x1, x2, t2]
+		double[][] firstX = firstRes.getMeanParamMatrix();
+		Assert.assertNotNull("reference run gives no mean parameters", firstX);
+		Assert.assertTrue("reference run gives an empty mean parameter matrix", firstX.length > 0);
+
+		ExtrapolationResults repeatRes = CLx_stela_extrap(cjd0, x0, delta_t, params, res,  ut1_tref, tt_tref);
+		double[][] repeatX = repeatRes.getMeanParamMatrix();
+		Assert.assertTrue("two runs with the same params give different mean parameters",
+				Arrays.deepEquals(firstX, repeatX));
+		return firstX;
+	}
+
+	/**
+	 * Runs the extrapolation with the current (modified) params and checks that the mean
+	 * parameter matrix has the same shape as the reference one but different values.
+	 *
+	 * @param change description of the params entry changed since the reference run
+	 * @param defaultX mean parameter matrix of the reference run
+	 */
+	private void assertMeanParamsChanged(String change, double[][] defaultX) throws Exception {
+		ExtrapolationResults modRes = CLx_stela_extrap(cjd0, x0, delta_t, params, res,  ut1_tref, tt_tref);
+		// [x1, x2, t2]
+		double[][] newX = modRes.getMeanParamMatrix();
+		Assert.assertNotNull(change + ": modified run gives no mean parameters", newX);
+		Assert.assertEquals(change + ": number of rows", defaultX.length, newX.length);
+		for (int i = 0; i < defaultX.length; i++) {
+			Assert.assertEquals(change + ": length of row " + i, defaultX[i].length, newX[i].length);
+		}
+		Assert.assertFalse(change + ": mean parameters unchanged", Arrays.deepEquals(newX, defaultX));
+	}
 
 	// TEST Methods
 
@@ -22,19 +66,14 @@
 		initStela();
 		params = params_backup;
 		// The reference run has to come before the add* call below, because that call changes
-		// params in place and the second run reads the same object.
-		ExtrapolationResults unmodRes = CLx_stela_extrap(cjd0, x0, delta_t, params, res,  ut1_tref, tt_tref); 
-		// [x1, x2, t2]
-		double[][] defaultX = unmodRes.getMeanParamMatrix();
+		// params in place and the modified run reads the same object.
+		double[][] defaultX = referenceMeanParams();
 
 		// set Sun as the third body in "stelaParams"
 		String[] invString = {"Sun"};
 		params.addStringArray("thirdBody_bodies", invString);
 		// Same arguments as the reference run; only the third-body list in params now differs.
-		ExtrapolationResults modRes = CLx_stela_extrap(cjd0, x0, delta_t, params, res,  ut1_tref, tt_tref); 
-		// [x1, x2, t2]
-		double[][] newX = modRes.getMeanParamMatrix();
-		Assert.assertFalse(Arrays.deepEquals(newX, defaultX));
+		assertMeanParamsChanged("thirdBody_bodies = {Sun}", defaultX);
 	}
 
 	@Test
@@ -42,17 +81,12 @@
 		// init StelaParam 
 		initStela();
 		params = params_backup;
-		ExtrapolationResults unmodRes = CLx_stela_extrap(cjd0, x0, delta_t, params, res,  ut1_tref, tt_tref); 
-		// [x1, x2, t2]
-		double[][] defaultX = unmodRes.getMeanParamMatrix();
+		double[][] defaultX = referenceMeanParams();
 
 		// modify "drag_coefType" type 
 		params.addString("drag_coefType", "cook");
 		// Only the drag coefficient type differs from the reference run.
-		ExtrapolationResults modRes = CLx_stela_extrap(cjd0, x0, delta_t, params, res,  ut1_tref, tt_tref); 
-		// [x1, x2, t2]
-		double[][] newX = modRes.getMeanParamMatrix();
-		Assert.assertFalse(Arrays.deepEquals(newX, defaultX));
+		assertMeanParamsChanged("drag_coefType = cook", defaultX);
 	}
 
 	@Test
@@ -60,17 +94,12 @@
 		// init StelaParam 
 		initStela();
 		params = params_backup;
-		ExtrapolationResults unmodRes = CLx_stela_extrap(cjd0, x0, delta_t, params, res,  ut1_tref, tt_tref); 
-		// [x1, x2, t2]
-		double[][] defaultX = unmodRes.getMeanParamMatrix();
+		double[][] defaultX = referenceMeanParams();
 		// disable drag effects
 		params.addBoolean("drag_enabled", false);
 		// With drag switched off, the drag settings changed in other tests have no effect on this
 		// run.
-		ExtrapolationResults modRes = CLx_stela_extrap(cjd0, x0, delta_t, params, res,  ut1_tref, tt_tref); 
-		// [x1, x2, t2]
-		double[][] newX = modRes.getMeanParamMatrix();
-		Assert.assertFalse(Arrays.deepEquals(newX, defaultX));
+		assertMeanParamsChanged("drag_enabled = false", defaultX);
 	}
 
 	@Test
@@ -78,17 +107,12 @@
 		// init StelaParam 
 		initStela();
 		params = params_backup;
-		ExtrapolationResults unmodRes = CLx_stela_extrap(cjd0, x0, delta_t, params, res,  ut1_tref, tt_tref); 
-		// [x1, x2, t2]
-		double[][] defaultX = unmodRes.getMeanParamMatrix();
+		double[][] defaultX = referenceMeanParams();
 		// change default reference frame to MOD
 		params.addString("appAcc_refFrame", "MOD");
 		// The same key is set to "CIRS" in test05, so the two frame tests differ only in this
 		// value.
-		ExtrapolationResults modRes = CLx_stela_extrap(cjd0, x0, delta_t, params, res,  ut1_tref, tt_tref); 
-		// [x1, x2, t2]
-		double[][] newX = modRes.getMeanParamMatrix();
-		Assert.assertFalse(Arrays.deepEquals(newX, defaultX));
+		assertMeanParamsChanged("appAcc_refFrame = MOD", defaultX);
 	}
 
 	@Test
@@ -96,15 +120,10 @@
 		// init StelaParam 
 		initStela();
 		params = params_backup;
-		ExtrapolationResults unmodRes = CLx_stela_extrap(cjd0, x0, delta_t, params, res,  ut1_tref, tt_tref); 
-		// [x1, x2, t2]
-		double[][] defaultX = unmodRes.getMeanParamMatrix();
+		double[][] defaultX = referenceMeanParams();
 		// change default reference frame to CIRS
 		params.addString("appAcc_refFrame", "CIRS");
-		ExtrapolationResults modRes = CLx_stela_extrap(cjd0, x0, delta_t, params, res,  ut1_tref, tt_tref); 
-		// [x1, x2, t2]
-		double[][] newX = modRes.getMeanParamMatrix();
-		Assert.assertFalse(Arrays.deepEquals(newX, defaultX));
+		assertMeanParamsChanged("appAcc_refFrame = CIRS", defaultX);
 	}
 
 	@Test
@@ -112,17 +131,12 @@
 		// init StelaParam 
 		initStela();
 		params = params_backup;
-		ExtrapolationResults unmodRes = CLx_stela_extrap(cjd0, x0, delta_t, params, res,  ut1_tref, tt_tref); 
-		// [x1, x2, t2]
-		double[][] defaultX = unmodRes.getMeanParamMatrix();
+		double[][] defaultX = referenceMeanParams();
 		// disable 3rd body effects
 		params.addBoolean("thirdBody_enabled", false);
 		// With third-body effects switched off, the body list set in test01 has no effect on this
 		// run.
-		ExtrapolationResults modRes = CLx_stela_extrap(cjd0, x0, delta_t, params, res,  ut1_tref, tt_tref); 
-		// [x1, x2, t2]
-		double[][] newX = modRes.getMeanParamMatrix();
-		Assert.assertFalse(Arrays.deepEquals(newX, defaultX));
+		assertMeanParamsChanged("thirdBody_enabled = false", defaultX);
 	}
 
 	@Test
@@ -130,15 +144,10 @@
 		// init StelaParam 
 		initStela();
 		params = params_backup;
-		ExtrapolationResults unmodRes = CLx_stela_extrap(cjd0, x0, delta_t, params, res,  ut1_tref, tt_tref); 
-		// [x1, x2, t2]
-		double[][] defaultX = unmodRes.getMeanParamMatrix();
+		double[][] defaultX = referenceMeanParams();
 		// disable srp effects
 		params.addBoolean("srp_enabled", false);
-		ExtrapolationResults modRes = CLx_stela_extrap(cjd0, x0, delta_t, params, res,  ut1_tref, tt_tref); 
-		// [x1, x2, t2]
-		double[][] newX = modRes.getMeanParamMatrix();
-		Assert.assertFalse(Arrays.deepEquals(newX, defaultX));
+		assertMeanParamsChanged("srp_enabled = false", defaultX);
 	}
 
 	@Test
@@ -146,17 +155,12 @@
 		// init StelaParam 
 		initStela();
 		params = params_backup;
-		ExtrapolationResults unmodRes = CLx_stela_extrap(cjd0, x0, delta_t, params, res,  ut1_tref, tt_tref); 
-		// [x1, x2, t2]
-		double[][] defaultX = unmodRes.getMeanParamMatrix();
+		double[][] defaultX = referenceMeanParams();
 		// modify "mass" of the satellite
 		params.addDouble("mass", 1000);
 		// The rest of the propagation inputs stay as in the reference run, so only the
 		// mass-dependent terms can differ here.
-		ExtrapolationResults modRes = CLx_stela_extrap(cjd0, x0, delta_t, params, res,  ut1_tref, tt_tref); 
-		// [x1, x2, t2]
-		double[][] newX = modRes.getMeanParamMatrix();
-		Assert.assertFalse(Arrays.deepEquals(newX, defaultX));
+		assertMeanParamsChanged("mass = 1000", defaultX);
 	}
 
 	@Test 
@@ -164,15 +168,10 @@
 		// init StelaParam 
 		initStela();
 		params = params_backup;
-		ExtrapolationResults unmodRes = CLx_stela_extrap(cjd0, x0, delta_t, params, res,  ut1_tref, tt_tref); 
-		// [x1, x2, t2]
-		double[][] defaultX = unmodRes.getMeanParamMatrix();
+		double[][] defaultX = referenceMeanParams();
 		// modify drag area of the satellite
 		params.addDouble("drag_area", 30);
-		ExtrapolationResults modRes = CLx_stela_extrap(cjd0, x0, delta_t, params, res,  ut1_tref, tt_tref); 
-		// [x1, x2, t2]
-		double[][] newX = modRes.getMeanParamMatrix();
-		Assert.assertFalse(Arrays.deepEquals(newX, defaultX));
+		assertMeanParamsChanged("drag_area = 30", defaultX);
 	}
 
 	@Test 
@@ -180,15 +179,10 @@
 		// init StelaParam 
 		initStela();
 		params = params_backup;
-		ExtrapolationResults unmodRes = CLx_stela_extrap(cjd0, x0, delta_t, params, res,  ut1_tref, tt_tref); 
-		// [x1, x2, t2]
-		double[][] defaultX = unmodRes.getMeanParamMatrix();
+		double[][] defaultX = referenceMeanParams();
 		// modify type of solar activity
 		params.addString("drag_solarActivityType", "variable");
 		// Only the solar activity type differs from the reference run.
-		ExtrapolationResults modRes = CLx_stela_extrap(cjd0, x0, delta_t, params, res,  ut1_tref, tt_tref); 
-		// [x1, x2, t2]
-		double[][] newX = modRes.getMeanParamMatrix();
-		Assert.assertFalse(Arrays.deepEquals(newX, defaultX));
+		assertMeanParamsChanged("drag_solarActivityType = variable", defaultX);
 	}
 }
